The home screen tests let some things the header comment promises go unchecked. The 700 ms progress delay is pinned only for the second tap. On the fourth tap the test idles 700 ms and reads the start, so a shorter delay, or no progress at all, would still pass.

Started screens are read one at a time, so an early start or a stray second start can go unnoticed. The permission test never checks that asking or denying opens nothing.

The tests should check these claims, so that a regression in the ad counter or the permission flow fails here.

The counter test has a solid core. It grants storage, taps three buttons four times and checks that the second tap brings up a `ProgressDialog` which is still showing at 699 ms and closed at 700 ms. After that the filter screen's start is read. That one millisecond step is what pins the delay, and it is done only once. For the fourth tap the test calls `tap(R.id.sketch_btn)`, expects null, idles a flat 700 ms and reads the sketch camera start. Its comment says another 700 ms of progress comes before the ad, but nothing checks that a progress dialog appears on that tap or that it lasts that long.

Take an example. Suppose the reloaded ad skipped the progress step on its second showing and opened the screen as soon as the ad closed, within the same looper pass. Under the present lines `tap` would still return null if the start were posted rather than immediate. The 700 ms idle would flush it, and the final `assertEquals` on `SketchCamera` would pass. The test would stay green while the behaviour its own comment describes had gone. Under the new lines the same case fails. The latest dialog would be the old, dismissed progress dialog, so the `isShowing()` check right after the tap fails. If some other showing dialog were involved, the `assertNull` on the started screen at 699 ms would fail.

So the fourth tap should get the same treatment as the second. I read `ShadowDialog.getLatestDialog()` and require a `ProgressDialog` that is showing. I idle 699 ms and check that it is still up and that nothing has started. Then I idle one more millisecond and check that it has closed before reading the screen.

Should I demand that the fourth tap's dialog is a different object from the second tap's? The activity might keep one progress dialog and reuse it, and nothing in the test tells me it does not. The earlier `assertSame` after the third tap only shows that tap three made no new dialog. What matters is that a progress dialog is showing now, and the first one was already seen closed. So "latest dialog is a showing ProgressDialog" proves a fresh showing whether or not the object is reused. I therefore use a separate local for readability and make no identity claim.

The second weakness is how started screens are read. `shadow.getNextStartedActivity()` hands back one intent per call. `tap` reads exactly one, and the ad paths read exactly one after the progress closes. If a click started two screens, say a double start from a listener registered twice, the second would linger unread. It would either go unnoticed or surface in a later read with a confusing mismatch. The fix is to assert, every time a start is read, that no further start is waiting. In `tap` that is one extra `assertNull` after the read, with a message. It holds for both branches: when nothing started, the second read is null as well.

For the reads after an ad closes, I want a small helper rather than repeating the long `getComponent().getClassName()` chain twice. The helper fails if nothing started, fails if more than one did, and returns the class name. The present code would throw a bare NullPointerException when nothing had started. With `assertNotNull` and a message, that case reads as a test failure that says what is missing. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I also want the second tap to check that nothing opens while the progress is up. At 699 ms the test already checks `progress.isShowing()`. Adding `assertNull(shadow.getNextStartedActivity())` there pins the order the comments describe: progress, then ad, then screen. A regression that opened the filter screen at tap time while still showing progress and the ad would currently pass. `tap` would return a non-null name, and the `assertNull(tap(...))` would catch that only if the start were synchronous. A start posted to the looper would slip through until the one-millisecond idle and then be read as if correct. With the read at 699 ms, the early start is caught.

The permission test has the same gap. The header says the view-files button asks for storage permissions rather than going on, and the counter test grants storage precisely so that the button goes straight on instead of asking. Yet the permission test never checks that the unpermitted click opens nothing. Its comment "Skip only closes the dialog" also goes unchecked beyond `isShowing()`. I add one check right after the click that no screen started. After the skip I add one more check that neither the denial nor the skip started anything. That turns the word "only" into an assertion.

The back test has a similar claim. "Cancel leaves the activity running" is checked with `isFinishing()`, but cancel could still start another screen without finishing. One `assertNull` on the next started activity after cancel closes that gap. I leave the exit branch alone. The test only claims that exit finishes the home screen, and I have no grounds to assert what else exit may or may not do.

Some edge cases need care with the new reads. `getNextStartedActivity` consumes what it returns, so every extra `assertNull` I place must sit where nothing is expected. After the one-millisecond idle on the second tap, the filter screen is expected, so the `assertNull` goes before that idle, at 699 ms. The helper's own "no second start" read happens right after it takes the expected one, so it does not eat anything a later line relies on. In `tap`, the extra read happens after the result is captured.

Robolectric builds a fresh activity after `TestState.freshInstall()` for every test. Any start from an earlier test therefore cannot leak into these checks, and the reads stay local to the test that makes them.

I leave the other tests alone. `shareStartsChooserWithPlayLink` and `rateUsStartsMarketIntent` each read exactly one start and check it closely. The privacy policy test deals only with a dialog. Nothing in those lines suggests a gap of the kind fixed here. Widening them would be a different task.

The class header comment still holds: the counter shows a loaded interstitial on the second and fourth taps, and each test gets a new activity. The `tap` doc comment needs one more sentence to say that it now fails on more than one start. The fourth tap's comment is split up, because it now describes the progress dialog, the 699 ms check and the closing separately.

What the sharper tests pin down is this. The second and fourth taps each show a progress dialog that lasts exactly 700 ms. No screen opens before that progress closes. Each tap or ad close opens exactly one screen. Asking for permission, denying it, skipping the explanation and cancelling the exit dialog open no screen. No existing check is loosened or removed. The `assertSame` after the third tap and all earlier equality checks stay as they are. The filter and sketch reads now go through the helper, which makes the same class name comparison plus the stricter count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,25 @@
 
     /**
      * Clicks a view and returns the class name of the screen it started at once, or null when
-     * nothing has started yet, as while an ad is pending. Each start can be read only once.
+     * nothing has started yet, as while an ad is pending. Each start can be read only once, and a
+     * click that starts more than one screen fails here instead of leaving a stray start behind.
      */
     private String tap(int id) {
         home.findViewById(id).performClick();
         Intent next = shadow.getNextStartedActivity();
+        assertNull("more than one screen started", shadow.getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the one screen started since the last read, failing when none or
+     * more than one has started. Used where a screen opens only after an ad closes.
+     */
+    private String nextScreen() {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", shadow.getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private void idle() {
@@ -79,11 +93,13 @@
         // which pins the delay exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
         assertTrue(progress.isShowing());
+        // Nothing may open while the progress is up; the filter screen waits for the ad.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         // The filter screen opens only after the ad closes, so its start is read here rather than
-        // from tap().
-        assertEquals(FilterCameraGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // from tap(), and it must be the only screen that opened.
+        assertEquals(FilterCameraGallery.class.getName(), nextScreen());
         // Third tap: the counter skips the ad and goes on at once.
         assertEquals(SelectionMediumViewFiles.class.getName(), tap(R.id.viewFiles_btn));
         // The same dialog object is still the latest, so the third tap created no new progress
@@ -91,14 +107,26 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         // Fourth tap: the ad reloaded after dismissal shows again.
         assertNull(tap(R.id.sketch_btn));
-        // Another 700 ms of progress comes before the ad, and then the sketch camera screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(SketchCamera.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Another progress dialog comes up before the ad. The first one was seen closed above, so
+        // a showing progress dialog here can only come from this tap.
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertTrue(secondProgress instanceof ProgressDialog && secondProgress.isShowing());
+        // It holds for the same 700 ms as before: still up at 699 ms with nothing opened yet, and
+        // closed one millisecond later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertTrue(secondProgress.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(secondProgress.isShowing());
+        // Then the ad closes and the sketch camera screen opens, and only it.
+        assertEquals(SketchCamera.class.getName(), nextScreen());
     }
 
     @Test
     public void viewFilesWithoutPermissionRequestsItAndDenialShowsPermissionDialog() {
         home.findViewById(R.id.viewFiles_btn).performClick();
+        // Without storage the click only asks; no screen opens yet.
+        assertNull(shadow.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Both storage permissions are asked for in one request, write first; assertArrayEquals
         // checks the order too.
@@ -114,6 +142,8 @@
         // Skip only closes the dialog.
         dialog.findViewById(R.id.per_skip_dlg).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the denial nor skip opens the file viewer, or any other screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +189,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel leaves the activity running.
+        // Cancel leaves the activity running and opens no other screen.
         assertFalse(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         home.onBackPressed();
         // The same dialog object shows again, so the screen reuses it rather than building a new
         // one.
